A caller that wants one part of the search screen has to pass SearchViewLookup a bare number, and the meaning of each number is written down only in a comment inside invoke(). A call site therefore says nothing about what it fetches, and a wrong number silently yields the error feedback button.

Let callers ask for every part by a readable name, including the feedback button, which has no number of its own in that comment. Numbers passed today, including unlisted and negative ones, must keep giving exactly what they give now.

The class takes a SearchActivity and an int, and invoke() switches on that int to return one part of the screen. The cases run from 0 to 5, and everything else falls to default, which returns the view for R.id.error_feedback_button. The only key to those numbers is the comment above the switch. Someone constructing a lookup with 3 has to open this class, find that comment and count along it to learn that the result is the recycler view.

The bare number also hides mistakes. The result is typed as Object, so the compiler has nothing to say if a caller means the clear button and writes 2 instead of 1: it gets the cancel button's TextView. A stray 7 gives the feedback button with no complaint. The feedback button is the oddest case, because the comment describes it only as what any other value returns, so a caller who wants it has to make up a number outside 0 to 5.

I want public int constants on the class, one per part, used both by callers and by the switch itself. If the switch kept its literals and the names sat beside them, the two could drift apart. With the names as case labels, the mapping lives in one place and the prose list above the switch has no further job. They are static final ints with literal initialisers, so they are constant expressions and valid as case labels.

An enum would be stricter, and it is the obvious alternative. But index is a public int field and the constructor takes an int, so an enum would need a second constructor and some conversion between the two, or it would break whoever passes a number now. A static factory method per part would read well too, but the switch would still need names or numbers underneath. Constants give the readable call site with the least new surface, and they mix freely with existing calls.

The values have to match what the literals mean today: 0 search box, 1 clear button, 2 cancel button, 3 recycler view, 4 adapter, 5 error view. For the feedback button I choose 6, the next free number, which already reaches default. I give it its own label stacked on default, so the name shows up in the switch while unlisted values still land in the same branch. The values deserve a note saying they must stay fixed, since plain numbers remain legal input.

Some inputs make this concrete. With index 4, the present switch enters case 4 and returns a new SearchResultAdapter bound to the activity; afterwards the label reads RESULT_ADAPTER, still 4, and the same statement runs. With 6, the present code goes to default and finds R.id.error_feedback_button; afterwards it matches ERROR_FEEDBACK_BUTTON and runs the same body. With -1 nothing matches before or after, so default returns that same button.

I am deliberately not making unknown numbers throw. That would catch typos, but the comment states outright that any other value, negatives included, returns the feedback button, and some caller may well depend on it. The constructor documentation should say so, because that is where a caller decides what to pass. The adapter constant also needs a word of its own: it is the one part that is built anew on every invoke rather than found, and that matters to anyone who invokes the lookup twice.

A test should pin each constant to its number, since changing one would quietly redirect callers that still pass plain ints. It should also check that 6, 7 and -1 all return the feedback button, and that two invokes with RESULT_ADAPTER return two distinct adapters. The casts to EditText, TextView and RecyclerView stay where they are, so the views come back just as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies one SearchActivity view, or a new result adapter, chosen by index each time it is
- * invoked. This lets each part be fetched on demand.
+ * invoked. This lets each part be fetched on demand. The class's constants name the parts that can
+ * be asked for.
  */
 package app.search;
 
@@ -15,9 +16,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchViewLookup implements Function0 {
+    // Callers may also pass these values as plain numbers, so they must stay as they are.
+
+    /** The search box, an EditText. */
+    public static final int SEARCH_BOX = 0;
+    /** The button that clears the search box. */
+    public static final int CLEAR_BUTTON = 1;
+    /** The cancel button, a TextView. */
+    public static final int CANCEL_BUTTON = 2;
+    /** The RecyclerView of the search screen. */
+    public static final int RECYCLER_VIEW = 3;
+    /** A result adapter, built anew on every invoke. */
+    public static final int RESULT_ADAPTER = 4;
+    /** The error view. */
+    public static final int ERROR_VIEW = 5;
+    /** The error feedback button. */
+    public static final int ERROR_FEEDBACK_BUTTON = 6;
+
     public final SearchActivity activity;
     public final int index;
 
+    /**
+     * @param activity the activity whose parts are looked up
+     * @param index one of the constants of this class; any other value stands for {@link
+     *     #ERROR_FEEDBACK_BUTTON}
+     */
     public SearchViewLookup(SearchActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -27,44 +50,44 @@
     public final Object invoke() {
         int index = this.index;
         SearchActivity activity = this.activity;
-        // Indices map as follows: 0 search box, 1 clear button, 2 cancel button, 3 recycler view,
-        // 4 adapter, 5 error view. Any other value, negatives included, returns the error feedback
+        // Any value without a constant of its own, negatives included, returns the error feedback
         // button.
         switch (index) {
-            case 0:
+            case SEARCH_BOX:
                 {
                     int defaultValue = SearchActivity.DEFAULT_VALUE;
                     return (EditText) activity.findViewById(R.id.searchView);
                 }
-            case 1:
+            case CLEAR_BUTTON:
                 {
                     int defaultValue = SearchActivity.DEFAULT_VALUE;
                     // The clear, error and feedback views are returned as plain View without a
                     // cast, so callers get no narrower type.
                     return activity.findViewById(R.id.search_clear);
                 }
-            case 2:
+            case CANCEL_BUTTON:
                 {
                     int defaultValue = SearchActivity.DEFAULT_VALUE;
                     return (TextView) activity.findViewById(R.id.btnCancel);
                 }
-            case 3:
+            case RECYCLER_VIEW:
                 {
                     int defaultValue = SearchActivity.DEFAULT_VALUE;
                     return (RecyclerView) activity.findViewById(R.id.recyclerView);
                 }
-            case 4:
+            case RESULT_ADAPTER:
                 {
                     int defaultValue = SearchActivity.DEFAULT_VALUE;
                     // Unlike the other cases, this builds a new SearchResultAdapter bound to the
                     // activity on every invoke, rather than finding an existing view.
                     return new SearchResultAdapter(activity);
                 }
-            case 5:
+            case ERROR_VIEW:
                 {
                     int defaultValue = SearchActivity.DEFAULT_VALUE;
                     return activity.findViewById(R.id.error_view);
                 }
+            case ERROR_FEEDBACK_BUTTON:
             default:
                 {
                     int defaultValue = SearchActivity.DEFAULT_VALUE;
